Only one device info dialog should be open in an activity at a time, but the present guard does not ensure that. It remembers a shown dialog only in the object that showed it. A caller that creates a new DeviceInfoDialog for every tap can therefore stack two identical dialogs with a quick double tap, and the same happens when a dialog is already back on screen after a rotation. A showDialog call should do nothing while that activity already has this dialog open or about to open. It should work again once the dialog is dismissed, and other activities should be unaffected.

The guard in showDialog is a single test, `if (!isShown)`, and `isShown` is a private instance field that starts as false. The test therefore answers whether this particular object has been shown, while the header comment promises that only one instance is added at a time. The two agree only if every caller keeps one DeviceInfoDialog and reuses it. I know of a caller that does the opposite: it runs `DeviceInfoDialog().showDialog(activity)`, which creates a fresh object for every call.

Take two quick taps through that caller. The first tap creates dialog A, whose `isShown` is false, so `show` is called with the tag "DeviceInfoDialog" and A's flag becomes true. The second tap creates dialog B, whose own `isShown` is also false, so B passes the same test and is shown under the same tag. Two identical cards are now stacked, and the user has to close both. A's flag is true throughout, but nothing on B's path reads it.

The second hole is recreation. After a rotation the framework builds a new fragment object and attaches it without going through showDialog. The field's comment says that it is set by showDialog, so on the restored object it is still false although the dialog is on screen. Even a caller that could reach the restored object would be told that nothing is shown. A fix that only hooks into showDialog would leave this case broken.

The question to answer is whether this activity already has a device info dialog, so the record has to live outside the instance. I put a map named `openDialogs` in the companion object, keyed by FragmentActivity, whose value is the last dialog shown there. showDialog then skips the call if either its own `isShown` is true or the dialog recorded for that activity has `isShown` set. The instance flag keeps its meaning, and the map only makes it reachable from another instance.

The obvious alternative is to ask the fragment manager, since the dialog is already added under a fixed tag. `findFragmentByTag` is not enough for a double tap, because `show` commits a transaction that runs later. Until it runs, the lookup returns null and the second tap still gets through. The opposite problem appears on closing: a dismissed fragment can still be found by its tag until the removal has run, so a legitimate new request could be swallowed.

I could force the timing with `showNow` or `executePendingTransactions`, but both throw if the fragment manager is already executing transactions. A caller that opens the dialog from a fragment callback works today and could then crash. A plain static boolean is also tempting, but it would be shared by all activities. One activity's open dialog would block another's, and a flag that was never cleared would block the dialog for the rest of the process.

With the map, the double tap works out as follows. The first tap finds no entry for the activity, calls `show`, and records A with `isShown` true straight after the call. The second tap creates B with `isShown` false, but `hasOpenDialog` finds A for the same activity, reads its flag as true and returns true, so showDialog returns before `show`. One dialog is added instead of two. It does not matter whether A's transaction has run by then, because the record does not depend on it.

For the restored dialog I override `onAttach`, which runs for every attached instance, however it was created. It calls the same `markAsShown` function that showDialog uses, so the restored object gets `isShown` set to true and an entry under the new activity. A later tap in the recreated activity then finds it and does nothing. For a dialog that came through showDialog, the second call to `markAsShown` writes the same values again and is harmless. The override needs an import for Context.

Dismissal needs no new code. The field's comment says that onDismiss and the copy handler clear `isShown`, and `hasOpenDialog` requires that flag to be true. An entry for a closed dialog is therefore ignored, even while the entry itself remains in the map. The next showDialog call passes the test and overwrites the entry. This is also why I check the flag and not merely the presence of a key.

A static map that refers to activities and fragments must not leak them. The map is a WeakHashMap, so its keys are weak, and each dialog is wrapped in a WeakReference. The second part matters as much as the first, because a strongly held fragment would probably lead back to its activity and keep the key alive. While a dialog is queued or on screen, the fragment manager holds it strongly, so the weak reference cannot be cleared while the entry still matters.

The null argument deserves care, because showDialog accepts a nullable activity. Today a null activity on an unshown dialog reaches `!!` and throws a NullPointerException, while an instance that is already shown skips the call. I keep both results. `isShown` is tested first, `hasOpenDialog` returns false for null, and the `!!` still follows before anything is shown. Turning null into a silent return would be a separate change in behaviour, and this task does not ask for it.

The order inside showDialog matters too. `markAsShown` runs after `show`, just as the flag is set after `show` now. If `show` throws, for instance because the activity has already saved its state, neither the flag nor the map claims that a dialog is open, and a later attempt is not blocked. Fragment transactions and lifecycle callbacks belong to the main thread, so I leave the map unsynchronised and say so in its comment.

The header comment says that every method except the lifecycle overrides at the end asks PatchProxy first, so the two new companion functions do the same. They use the method numbers 2035 and 2036 and pass true for the static argument. `hasOpenDialog` returns the Boolean from the proxy result when a patch handles the call. I still have to check that no other method of this class already uses those numbers. The header and the field comment also need new wording, because showDialog and onDismiss no longer share a flag on their own.

Tests should first call showDialog on two separate instances with the same activity before pending transactions run, and expect exactly one fragment under the tag. Next, they should dismiss that dialog and check that a new instance can be shown. A third case should recreate the activity with the dialog open and check that another showDialog call adds nothing. Finally, two different activities should each be able to show their own dialog, and a null activity on a fresh instance should still throw.

@@ -2,12 +2,14 @@
  * A DialogFragment that shows a read-only card of account and device details and can copy them to
  * the clipboard in one tap. onCreate sets the theme, and onCreateView inflates the binding and
  * sizes the window. onViewCreated then fills the text rows and attaches the copy listener.
- * showDialog and onDismiss share the isShown flag so that only one instance is added at a time.
+ * showDialog and onAttach record the open dialog of each activity, and onDismiss clears its isShown
+ * flag, so that an activity has only one such dialog at a time, whichever instance a caller uses.
  * Every method except the lifecycle overrides at the end first asks PatchProxy whether a patch
  * takes over the call, and returns early if it does.
  */
 package com.zenvetia.app.ui.customview.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -35,7 +37,9 @@
 import com.zenvetia.core.utils.AppUtils2
 import com.zenvetia.core.utils.DensityUtils
 import view.setVisible
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class DeviceInfoDialog : DialogFragment() {
     /**
@@ -44,7 +48,9 @@
      */
     private var binding: DialogDeviceInfoLayoutBinding? = null
     /**
-     * Set by showDialog and cleared by onDismiss and by the copy handler.
+     * True while this instance is on screen or queued to appear. Set by markAsShown, which both
+     * showDialog and onAttach call, and cleared by onDismiss and by the copy handler. Other
+     * instances read it through hasOpenDialog.
      */
     private var isShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,14 +245,17 @@
         ) {
             return
         }
-        // isShown stops a second show() from adding the fragment again under the same tag. In this
-        // class it is reset whenever the dialog is dismissed.
-        if (!isShown) {
-            val supportFragmentManager = fragmentActivity?.supportFragmentManager
-            // A null activity makes the !! throw a NullPointerException before anything is shown.
-            show(supportFragmentManager!!, "DeviceInfoDialog")
-            isShown = true
-        }
+        // Callers may create a new DeviceInfoDialog for every tap, so the check has to cover the
+        // whole activity and not only this instance.
+        if (isShown || hasOpenDialog(fragmentActivity)) {
+            return
+        }
+        // A null activity makes the !! throw a NullPointerException before anything is shown.
+        val hostActivity = fragmentActivity!!
+        show(hostActivity.supportFragmentManager, "DeviceInfoDialog")
+        // Recorded right away, because show() only queues the transaction and a second tap can
+        // arrive before the fragment is attached.
+        markAsShown(this, hostActivity)
     }
 
     fun clearViewCache() {
@@ -261,6 +270,13 @@
         // Nothing in this class adds entries to the map. It is emptied each time the view is
         // destroyed.
         viewCache.clear()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // After a configuration change the framework recreates the dialog without calling
+        // showDialog, so the restored instance has to be recorded here.
+        activity?.let { hostActivity -> markAsShown(this, hostActivity) }
     }
 
     override fun onDestroyView() {
@@ -283,6 +299,55 @@
         // Redirect consulted by the Robust hot-fix hooks.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The last dialog shown in each activity. Keys and values are both held weakly, so an
+        // entry keeps neither a finished activity nor a closed dialog in memory. It is used on the
+        // main thread only.
+        private val openDialogs =
+            WeakHashMap<FragmentActivity, WeakReference<DeviceInfoDialog>>()
+
+        // Tells whether the activity has a dialog that is on screen or queued to appear. An entry
+        // whose dialog has been dismissed does not count.
+        private fun hasOpenDialog(activity: FragmentActivity?): Boolean {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(activity),
+                null as Any?,
+                DeviceInfoDialog.changeQuickRedirect,
+                true,
+                2035,
+                arrayOf(FragmentActivity::class.java),
+                Boolean::class.java
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+            if (activity == null) {
+                return false
+            }
+            val openDialog = openDialogs[activity]?.get()
+            return openDialog != null && openDialog.isShown
+        }
+
+        // Replaces any earlier entry of the activity. Calling it twice for one dialog is harmless.
+        private fun markAsShown(dialog: DeviceInfoDialog, activity: FragmentActivity) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(dialog, activity),
+                    null as Any?,
+                    DeviceInfoDialog.changeQuickRedirect,
+                    true,
+                    2036,
+                    arrayOf(
+                        DeviceInfoDialog::class.java,
+                        FragmentActivity::class.java
+                    ),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            openDialogs[activity] = WeakReference(dialog)
+            dialog.isShown = true
+        }
 
         // Builds the clipboard text from the rows, using CRLF line breaks in this order: account,
         // UUID, model, OS, version, network.
